A multi-tier energy star only shows its charge in the tooltip, so players must hover over each star to see how full it is. The tooltip's percentage also multiplies the stored amount by 100 in a long. At the very high tiers this upgrade system allows, that overflows and shows nonsense, even negative percentages.

Stars should show their fill level at a glance in inventories, as other chargeable items do, tinted with the colour already used for the tier's name. Holding a star while it charges should not keep replaying the equip animation. The percentage must stay correct at any amount.

Today the star shows its charge only through the tooltip. The tooltip reads the stored amount and the cap, then computes `int pct = max > 0 ? (int) (stored * 100 / max) : 0;`. Nothing else in the item tells the player how full a star is. The item enables subtypes and sets its max damage to 0, so vanilla never draws a damage bar for it. A row of stars in a chest looks the same whether they are empty or full.

The percentage has a real numeric flaw. `stored * 100` is done in long arithmetic and overflows once stored passes about 9.2 × 10^16. Tier 1 holds 50,000 and tier 2 holds 200,000, so caps probably grow by four per tier. At that rate the caps reach that range somewhere in the low twenties, and this is an "infinite" upgrade line. For example, stored = 100,000,000,000,000,000 and max = 200,000,000,000,000,000 gives `stored * 100` wrapping to −8,446,744,073,709,551,616. Divided by max and truncated, that shows "−42%". The right answer is 50%.

I want three things. First, a charge bar in the item slot. Second, that bar tinted with the same colour code the display name already uses for the tier. Third, a percentage that is exact for any pair of longs. Forge gives Item the hooks `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay` for this. Overriding them draws a bar without touching meta or damage, and that matters because the meta already carries the tier.

For the colour, `func_77653_i` currently builds a `§` string inside a switch. The bar needs the same choice as a number it can look up in an RGB table. Copying the switch would let the two drift apart. I will move the choice into a static `getColorCode(int tier)` that returns the hex digit: 0xe, 0xb, 0xd, 0xc, 0xa and 0x9 for tiers 1 to 6. Past tier 6 it returns `(tier - 1) % 6 + 1`, so the existing comment about tier 8 giving code 2 still holds. The name then becomes `"§" + Integer.toHexString(getColorCode(tier)) + tier + "§f级能量之星"`. For tier 1, `toHexString(14)` is "e", so the name is still "§e1§f级能量之星". For the default branch, `toHexString(idx + 1)` is exactly what the old code produced.

The RGB side is a sixteen-entry table `CODE_RGB` of the standard chat colours, indexed by code. `getTier` clamps meta to at least 0 and adds 1, so the tier is at least 1. The colour code is then always between 1 and 14, and the index is always in range. Tier 1 gets 0xFFFF55 (yellow). Tier 7 gets code 1, 0x0000AA. That colour is dark but visible, and it matches the dark blue the name shows for that tier.

For the bar fraction I add `getChargeRatio(stored, max)`. It returns 0 when max or stored is not positive, 1 when stored is at or above max, and otherwise `(double) stored / max`. Converting to double avoids overflow, and a double is precise enough for a bar a dozen pixels wide. Forge's `getDurabilityForDisplay` means "fraction damaged", so the override returns `1D - ratio`. At 12,500 of 50,000 the ratio is 0.25 and the method returns 0.75, so the bar is a quarter filled in tier-1 yellow. A store pushed above its cap, which `addEmc` already tolerates, is clamped to a full bar rather than drawing past the edge.

I thought about computing the tooltip percentage from the same double ratio, but that changes visible results. For 29 of 100, 0.29 × 100 is 28.999999999999996, which floors to 28 where the current integer code says 29. It also hides overfill, which today shows above 100% (60,000 of 50,000 shows 120%) and is useful to see. So the tooltip keeps integer semantics: `getChargePercent(stored, max)` multiplies and divides in `BigInteger`. `divide` truncates toward zero like long division, so every value that did not overflow before gives the same answer. 12,500 of 50,000 is still 25%, and a cap of 0 or less still returns 0. The huge example above now gives 50%. The result is clamped to the int range before `intValue()`, because an overfilled store with a tiny cap could exceed it. That needs `java.math.BigInteger`, which is standard library, so I add the import. The comment above the `pct` line stays true as written.

`showDurabilityBar` returns true whenever the cap is positive. A full star still shows a full coloured bar, because hiding it at exactly full would make a full star look like a plain item. A cap of zero or less is a broken configuration, and showing nothing there is more honest than a bar fixed at empty.

The other player-facing problem comes from how charging works. ProjectE and similar sources call `addEmc` repeatedly, and each call that adds EMC rewrites `storedEmc` in the NBT. When the item in the hand changes NBT, vanilla compares the stacks and replays the lowering and raising animation. A star held while it charges would bob continuously. Forge's `shouldCauseReequipAnimation(oldStack, newStack, slotChanged)` fixes that. My override returns true only when the slot changed, the item changed (`func_77973_b()` differs), or the tier changed. A new tier is a visibly different item and should still animate, but a new EMC value alone should not.

None of this touches the stored format. The NBT key stays `storedEmc`, the meta still encodes tier − 1, `create` and the creative tab are unchanged, and `addEmc`, `extractEmc` and `getStoredEmc` keep their logic exactly. The overrides are Forge hooks called only by rendering and held-item code. Server logic and other callers of the IItemEmc methods see no difference.

Other code probably relies on these things. RecipeManager reads `TIER1_CAPACITY` and calls `create`, and the existing test checks the tier-1 name string, the 50,000 and 200,000 caps, and the add and extract amounts. All of those keep their current values. The tooltip is exercised with a null flag, and the changed `pct` line never touches the flag.

I also update the file's header comment and the short class javadoc to say that the charge shows as a tinted bar and that the tooltip percentage is exact, so the documentation matches the behaviour.

A test should pin down several values. `getChargePercent(12500, 50000)` must be 25. `getChargePercent(100_000_000_000_000_000L, 200_000_000_000_000_000L)` must be 50. `getChargePercent(60000, 50000)` must be 120. `getChargePercent(x, 0)` must be 0. `getDurabilityForDisplay` must be 0.75 for the quarter-filled tier-1 star and 0 for a full one. `getRGBDurabilityForDisplay` must return 0xFFFF55 for tier 1. `getColorCode(8)` must be 2. Finally, `shouldCauseReequipAnimation` must return false for two tier-1 stacks that differ only in stored EMC, and true when `slotChanged` is set.

@@ -3,13 +3,15 @@
  * in the stack's func_77960_j value plus one. Stored EMC lives in the stack's NBT under storedEmc.
  * The cap for each tier comes from RecipeManager.getStarCapacity, so addEmc, the tooltip and
  * getMaximumEmc all follow whatever that method returns. create builds a stack for a tier with an
- * empty store, and the creative tab lists tiers 1 through 5.
+ * empty store, and the creative tab lists tiers 1 through 5. The charge also shows as an item bar
+ * tinted with the tier's name colour, and the tooltip percentage stays exact at any stored amount.
  */
 package com.elvenor.mod.items;
 
 import com.elvenor.mod.ModItems;
 import com.elvenor.mod.recipe.RecipeManager;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,11 +31,20 @@
 
 /**
  * 无限升级系统 — 多级能量之星。
+ * 物品栏中以充能条显示储能，颜色与名称颜色一致。
  */
 public class InfiniteEnergyStar extends Item implements IItemEmc {
 
     private static final DecimalFormat FMT = new DecimalFormat("#,###");
     public static final long TIER1_CAPACITY = 50000L;
+
+    /** 颜色代码 0-f 对应的 RGB，与聊天颜色一致 */
+    private static final int[] CODE_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     public InfiniteEnergyStar() {
         func_77656_e(0);
@@ -50,6 +61,39 @@
     /** 该级别的 EMC 上限，由 RecipeManager 提供 */
     public static long getCapacity(int tier) {
         return RecipeManager.getStarCapacity(tier);
+    }
+
+    /** 级别对应的颜色代码（0-f），名称与充能条共用 */
+    public static int getColorCode(int tier) {
+        switch (tier) {
+            case 1: return 0xe; // 黄
+            case 2: return 0xb; // 青
+            case 3: return 0xd; // 紫粉
+            case 4: return 0xc; // 红
+            case 5: return 0xa; // 绿
+            case 6: return 0x9; // 蓝
+            default:
+                // Tiers past 6 cycle through codes 1 to 6: tier 8 gives (8 - 1) % 6 = 1, so the
+                // code is 2.
+                return (tier - 1) % 6 + 1;
+        }
+    }
+
+    /** 充能比例，0 到 1，超出上限按 1 计 */
+    public static double getChargeRatio(long stored, long max) {
+        if (max <= 0 || stored <= 0) return 0D;
+        return stored >= max ? 1D : (double) stored / max;
+    }
+
+    /** 充能百分比（向下取整），上限为 0 或更小时为 0 */
+    public static int getChargePercent(long stored, long max) {
+        if (max <= 0) return 0;
+        // Exact even where stored * 100 would not fit in a long; an overfilled store can exceed
+        // 100, and the result is clamped to the int range.
+        BigInteger pct = BigInteger.valueOf(stored).multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(max));
+        return pct.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public static ItemStack create(int tier) {
@@ -74,22 +118,7 @@
     @Override
     public String func_77653_i(ItemStack stack) {
         int tier = getTier(stack);
-        String color;
-        switch (tier) {
-            case 1: color = "§e"; break; // 黄
-            case 2: color = "§b"; break; // 青
-            case 3: color = "§d"; break; // 紫粉
-            case 4: color = "§c"; break; // 红
-            case 5: color = "§a"; break; // 绿
-            case 6: color = "§9"; break; // 蓝
-            default:
-                // Tiers past 6 cycle through codes 1 to 6: tier 8 gives (8 - 1) % 6 = 1, so the
-                // code is 2.
-                int idx = (tier - 1) % 6;
-                color = "§" + Integer.toHexString(idx + 1);
-                break;
-        }
-        return color + tier + "§f级能量之星";
+        return "§" + Integer.toHexString(getColorCode(tier)) + tier + "§f级能量之星";
     }
 
     @Override
@@ -101,10 +130,28 @@
         long max = getMaximumEmc(stack);
         // The percentage is an integer rounded down, and a cap of 0 or less shows 0% instead of
         // dividing by zero. For example, 12,500 stored of 50,000 shows 25%.
-        int pct = max > 0 ? (int) (stored * 100 / max) : 0;
+        int pct = getChargePercent(stored, max);
         tips.add("§7等级: §f" + tier);
         tips.add("§7储能: §e" + FMT.format(stored) + "§7 / §e" + FMT.format(max));
         tips.add("§7充能: §a" + pct + "%");
+    }
+
+    // ---------- 充能条 ----------
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Shown for any star with a positive cap, empty or full.
+        return getMaximumEmc(stack) > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar measures damage, so a full star is 0 and an empty one is 1.
+        return 1D - getChargeRatio(getStoredEmc(stack), getMaximumEmc(stack));
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        return CODE_RGB[getColorCode(getTier(stack))];
     }
 
     // ---------- IItemEmc ----------
@@ -136,4 +183,12 @@
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
         stack.func_77978_p().func_74772_a("storedEmc", Math.max(0, emc));
     }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Charging only rewrites storedEmc, which should not make the held star bob; a new slot,
+        // item or tier still animates.
+        return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b()
+                || getTier(oldStack) != getTier(newStack);
+    }
 }
